The mobile number lookup shows the number, province and carrier it finds, but the screen offers no action for taking that result elsewhere. Someone who wants to paste it into a message or a note has to retype it.

Please add a copy action to the action bar that puts the three result lines on the clipboard exactly as they are displayed, one per line, and shows the copied text in a toast. The action should appear only after a lookup has succeeded, because until then the lines contain labels with blank values. The up arrow must keep working as it does today.

The screen ends its work at the moment the answer is displayed. In `onResponse` the only statement is `showResult(responseObject.data)`, and `showResult` writes formatted strings such as the carrier line into text views. Nothing in the response handling or the options handling lets the user carry that text out of the screen. The layout might make the text views selectable, which still has to be checked, but even then the user would have to select three separate views one after another.

The options handling is the natural place to extend. Today `onOptionsItemSelected` has one case of its own, `android.R.id.home`, which finishes the activity and returns true, and every other id goes to `super`. The screen therefore already receives action bar presses, and a copy item can arrive through the same `when`. I add a branch for it that calls `copyResult` and returns true, and I leave the home branch and the `else` branch as they are.

I considered a long press on each result line instead. That would be harder to discover, it would copy only one value at a time, and it would probably need another ButterKnife binding. A new button would need a change to the layout. A menu item created in code needs neither. It also needs no new string resource, because the platform already supplies a translated title in `android.R.string.copy`.

The condition for showing the item matters more than the item itself. According to the class comment, `init` fills the lines with empty values so that the labels appear before any search. The text views are therefore never really empty, and testing whether they contain text would not tell a blank screen from a real answer. Calling `showResult` is not a reliable signal either, since `init` goes through it as well.

I therefore keep a separate boolean, `mHasResult`, which starts as false and becomes true only in `onResponse`, directly after `showResult` has returned. `onPrepareOptionsMenu` copies this value into the item's `isVisible`. After setting the flag I call `invalidateOptionsMenu`, because an item in the action bar is otherwise not prepared again when the state changes, and the action would stay hidden until something else refreshed the menu. Calling it on every success is slightly redundant after the first one, but it is cheap and avoids a further condition.

For the clipboard text I read the three text views instead of keeping the last `MobileBean`. A stored bean would have to be formatted a second time, and the copied text could drift from the displayed text if one of the two places changed later. Reading `mTvPhoneNumber`, `mTvProvince` and `mTvCarrier` means that the user gets exactly what is displayed, including the labels from the format strings. Joining the views with a newline keeps the order number, province, carrier.

Take a response whose bean has mobile "13800000000", province "Zhejiang" and carrier "X", and assume for illustration that the patterns are "Number: %s", "Province: %s" and "Carrier: %s". Under the present lines the three views show "Number: 13800000000", "Province: Zhejiang" and "Carrier: X", and the action bar has no copy item to press. Under the new lines the views show the same text, `mHasResult` becomes true and the copy item becomes visible. Pressing it puts those three strings on the clipboard, separated by two newline characters.

Now take the screen directly after it opens. With the same assumed patterns, the lines read "Number: ", "Province: " and "Carrier: ". The menu item is created in `onCreateOptionsMenu`, but `mHasResult` is false, so `onPrepareOptionsMenu` hides it. The user cannot overwrite the clipboard with three bare labels.

A second lookup that does not succeed needs a little thought. The flag is never reset, so the copy item stays visible after an earlier success. That is correct as long as the earlier result is still displayed, which is probably the case because the class comment describes only the success callback as filling the lines. As `copyResult` reads the views, it cannot copy anything other than what the user is looking at.

Recreating the activity, for example on rotation, gives a new instance whose `mHasResult` is false. The flag is not saved, and the result lines start again from the empty values that `init` shows, so the hidden item and the blank lines agree. Restoring a result across recreation would be a different feature, and I do not mix it into this one.

The user also needs feedback after pressing the item. I have no existing text that says the result was copied, so I pass the copied text itself to `showToast`, which confirms the action and shows what went onto the clipboard. Newer Android versions display their own clipboard confirmation as well, so two messages may appear there, and some versions shorten long toasts. I accept both, because older versions would otherwise give no sign that anything happened. The clip's label is the screen's existing name, `R.string.module_mobile_info_name`.

The item id needs to be distinct from `android.R.id.home`. `MENU_COPY_RESULT` is set to `Menu.FIRST`, the platform's starting value for ids that an application assigns itself, so it does not collide with the framework's home id. It sits in the companion object as a private constant, since no other class needs it. From elsewhere in the program, I know that the main presenter opens this activity by its class, and that the ButterKnife binding calls `onClick`. Neither depends on the menu, so both keep working.

A test should pin down the visibility first: the item is hidden after the activity starts and visible once a successful response has been delivered. It should then select the item and compare the primary clip's text with the three views' texts joined by newlines, so that both order and labels are covered. A second success with different values should change the copied text accordingly. Finally, pressing the up arrow should still finish the activity, as the new branch shares the `when` with it.

@@ -3,11 +3,17 @@
  * input is checked with CommonUtil.isPhone before DailyDataManager.getMobileInfo is called. Its
  * callback passes the returned MobileBean to showResult, which fills the number, province and
  * carrier lines from format strings. Views are bound by ButterKnife once the layout is set, and
- * init then shows empty values so the labels appear before any search.
+ * init then shows empty values so the labels appear before any search. After the first successful
+ * search the action bar offers a copy action, which puts the three displayed lines on the
+ * clipboard.
  */
 package com.vellanex.daily.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,6 +58,12 @@
     @BindView(R2.id.tv_carrier)
     lateinit var mTvCarrier: TextView
 
+    /**
+     * True once a search has succeeded. The text views cannot answer this themselves, because they
+     * already contain the labels with blank values before any search.
+     */
+    private var mHasResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,19 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own "copy" string is used as the title, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a result there are only blank labels on the screen, which are not worth copying.
+        menu.findItem(MENU_COPY_RESULT)?.isVisible = mHasResult
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in initActionBar arrives here; finishing closes this screen and
@@ -70,6 +95,11 @@
                 finish()
                 true
             }
+            // Only visible after a successful search, see onPrepareOptionsMenu.
+            MENU_COPY_RESULT -> {
+                copyResult()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -112,6 +142,10 @@
             ) {
                 // Each successful response overwrites all three lines with the new result.
                 showResult(responseObject.data)
+
+                // The menu has to be prepared again for the copy action to appear.
+                mHasResult = true
+                invalidateOptionsMenu()
             }
         })
     }
@@ -138,4 +172,29 @@
             getString(R.string.module_daily_carrier), mobileBean.carrier
         )
     }
+
+    /**
+     * Puts the number, province and carrier lines on the clipboard, one per line. The text is read
+     * from the views, so it always matches what the user sees, labels included.
+     */
+    private fun copyResult() {
+        val resultText = listOf(mTvPhoneNumber, mTvProvince, mTvCarrier)
+            .joinToString("\n") { it.text }
+
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.module_mobile_info_name), resultText)
+        )
+
+        // Showing the copied text confirms the action and tells the user what was copied.
+        showToast(resultText)
+    }
+
+    companion object {
+        /**
+         * Id of the copy action, which is created in code and so has no id resource.
+         */
+        private const val MENU_COPY_RESULT = Menu.FIRST
+    }
 }
